The call and Venice rationale checks give the wrong answer when some permissions are already granted. For example, on Android 12 with the microphone allowed but Bluetooth denied once, the audio call check says no rationale is needed. Screens that read that as "denied for good" then handle it that way. The rationale answer should depend only on the permissions that are still missing.

Each rationale method chains PermissionUtils.shouldShowRequestPermissionRationale over the whole permission set for the API level with &&. The platform call returns false for a permission that is already granted, and that wrapper probably passes the result through unchanged. So one granted permission forces the whole result to false, whatever the state of the others.

Take API 31 with RECORD_AUDIO granted and BLUETOOTH_CONNECT denied once, so its rationale is true. Today shouldAudioCallShowRequestPermissionRationale returns false && true, which is false. Callers branch on !shouldAudioCallShowRequestPermissionRationale(...) right after finding the grant check false. They therefore treat a plain, recoverable denial as if the user had blocked the request. The video check on API 30 behaves the same way: CAMERA granted and RECORD_AUDIO denied once also gives false. The Venice rationale method has the same flaw.

The fix is to skip granted permissions and keep the existing all-of rule for the rest. With no missing permission at all, the result stays false, which is what the current chain already returns when everything is granted. In the first example the new code skips RECORD_AUDIO, finds the rationale true for BLUETOOTH_CONNECT, and returns true. With both permissions permanently denied, it still returns false.

I considered filtering inside every version branch of every method. That would double the duplicated branches that the header comment already warns about. Instead, the rationale methods take their sets from getAudioCallPermissions, getVideoCallPermissions and getVenicePermissions, which already hold exactly the runtime permissions in the same order for each API level. The Venice array deliberately leaves out all-files access, and that matches the Venice rationale's stated scope. Two small private helpers do the work, one for Activity and one for Fragment. The Fragment helper checks grants through fragment.requireContext(). A detached fragment probably cannot answer the rationale question today either, so requiring attachment changes nothing that works now. Signatures stay the same, so every caller compiles as before. The header comment that says rationale methods list the permissions in branches becomes false, so I reword it. I also update the comments on the rationale methods to describe the new rule.

A test should pin down these cases. On API 31, one permission granted and the other with rationale true must give true. All missing permissions with rationale true must give true. One missing permission with rationale false must give false. Everything granted must give false. The same cases should hold for the Fragment overloads and for Venice, and on API 30 the sets should shrink to CAMERA and RECORD_AUDIO, or RECORD_AUDIO alone for audio.

@@ -2,9 +2,9 @@
  * Decides, per Android version, which runtime permissions audio calls, video calls and the Venice
  * feature need. It checks them through PermissionUtils, asks whether a rationale should be shown,
  * and builds the arrays to request. From API 31 (S) BLUETOOTH_CONNECT is added to each set, since
- * it is a runtime permission only from that release. Each feature's check, rationale and request
- * methods list the same runtime permissions in the same branches, so a change to one set must be
- * made in all of them.
+ * it is a runtime permission only from that release. The rationale methods read each feature's set
+ * from its request array, and the check methods list the same runtime permissions in the same
+ * branches, so a change to one set must be made in both places.
  */
 package com.welvevan.utils;
 
@@ -47,51 +47,56 @@
     }
 
     /**
-     * True only when the rationale applies to every permission in the set; if it reports false for
-     * any single permission, the whole result is false.
+     * True only when the rationale applies to every permission in the set that is still missing.
+     * Granted permissions are skipped, since no rationale is ever reported for them; if nothing is
+     * missing, the result is false.
      */
     public static boolean shouldAudioCallShowRequestPermissionRationale(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
-                    && PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_CONNECT);
-        } else {
-            return PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
-        }
+        return shouldShowRationaleForMissing(activity, getAudioCallPermissions());
     }
 
     public static boolean shouldVideoCallShowRequestPermissionRationale(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                    && PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
-                    && PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_CONNECT);
-        } else {
-            return PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                    && PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
-        }
+        return shouldShowRationaleForMissing(activity, getVideoCallPermissions());
     }
 
     /**
-     * The Fragment overloads mirror the Activity ones but go through the fragment, so their
-     * permission sets must change together with them.
+     * The Fragment overloads mirror the Activity ones but go through the fragment, reading the
+     * same permission sets from the request arrays.
      */
     public static boolean shouldAudioCallShowRequestPermissionRationale(Fragment fragment) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PermissionUtils.shouldShowRequestPermissionRationale(fragment, Manifest.permission.RECORD_AUDIO)
-                    && PermissionUtils.shouldShowRequestPermissionRationale(fragment, Manifest.permission.BLUETOOTH_CONNECT);
-        } else {
-            return PermissionUtils.shouldShowRequestPermissionRationale(fragment, Manifest.permission.RECORD_AUDIO);
-        }
+        return shouldShowRationaleForMissing(fragment, getAudioCallPermissions());
     }
 
     public static boolean shouldVideoCallShowRequestPermissionRationale(Fragment fragment) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PermissionUtils.shouldShowRequestPermissionRationale(fragment, Manifest.permission.CAMERA)
-                    && PermissionUtils.shouldShowRequestPermissionRationale(fragment, Manifest.permission.RECORD_AUDIO)
-                    && PermissionUtils.shouldShowRequestPermissionRationale(fragment, Manifest.permission.BLUETOOTH_CONNECT);
-        } else {
-            return PermissionUtils.shouldShowRequestPermissionRationale(fragment, Manifest.permission.CAMERA)
-                    && PermissionUtils.shouldShowRequestPermissionRationale(fragment, Manifest.permission.RECORD_AUDIO);
+        return shouldShowRationaleForMissing(fragment, getVideoCallPermissions());
+    }
+
+    private static boolean shouldShowRationaleForMissing(Activity activity, String[] permissions) {
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (PermissionUtils.isPermissionGranted(activity, permission)) {
+                continue;
+            }
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+            anyMissing = true;
         }
+        return anyMissing;
+    }
+
+    private static boolean shouldShowRationaleForMissing(Fragment fragment, String[] permissions) {
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (PermissionUtils.isPermissionGranted(fragment.requireContext(), permission)) {
+                continue;
+            }
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, permission)) {
+                return false;
+            }
+            anyMissing = true;
+        }
+        return anyMissing;
     }
 
     /**
@@ -128,14 +133,7 @@
      * isVenicePermissionsGranted also requires.
      */
     public static boolean shouldVeniceShowRequestPermissionRationale(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                    && PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
-                    && PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_CONNECT);
-        } else {
-            return PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                    && PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
-        }
+        return shouldShowRationaleForMissing(activity, getVenicePermissions());
     }
 
     /**
